When a request is sent before every setting is available, getHeaders still emits a header for each missing one. Unset locale, session or user agent fields go into the map as null values. Missing basic credentials or an incomplete OAuth token are sent as the literal word "null", which looks like a real but wrong login. Please leave out any header whose value is missing, including Authorization when the username or password is unset, and the token header when its type or token is absent. Fully configured requests, empty strings and the "0" user id must stay as they are.

getHeaders builds a fresh HashMap and puts every plain header value into it unconditionally. Its own comment admits the consequence: fields whose setter was never called go in as null values. HashMap accepts that without complaint, so the gap only matters later, when something walks the map and tries to write each entry as an HTTP header. A header with no value has no meaning there, and the map should not promise one.

What happens to such an entry next depends on the HTTP stack under Volley. The platform's connection class probably ignores a null value, while a different stack may well reject it with an exception. I do not want the outcome of a request to rest on that difference. If the map simply lacks the key, every stack sees the same thing, and the request goes out with the headers we really know.

The two authorization headers have a worse form of the same problem, because they are built by string concatenation. Java turns a null operand into the four letters "null", so the result is a perfectly valid string and no later null check can catch it. The server then receives something shaped like a credential that nobody configured. That is harder to diagnose than a header that is absent, since the failure looks like a wrong password.

A concrete case: useBasicAuth is true, basicUsername is "user" and basicPassword was never set. The present lines join them to "user:null" and send "Basic dXNlcjpudWxs". With neither field set, the text is "null:null" and the header is "Basic bnVsbDpudWxs". Under the new lines buildBasicAuthorization returns null in both cases and the Authorization key does not appear. With "user" and "pw" the value is "Basic dXNlcjpwdw==", exactly as it is now.

The token header behaves alike. An accessToken object whose tokenType is null and whose token text is "abc" currently yields "null abc", because the only check is that the object itself exists. I want the header only when both parts are there, so this input now yields no token header. A token with type "Bearer" and text "abc" still gives "Bearer abc". Filling in a default type is tempting, but that would be a guess about what the server issued, so I leave it out.

This is reachable from the way requests are prepared. ApiClient copies the values for these setters from its configuration provider, and it hands over the token separately with setAccessToken. It switches basic authentication on from one provider method and reads the username and password from two others, so nothing in that sequence ties the flag to the credentials being present. Whether the provider can really return null for each of them still has to be checked, but the request class should cope either way.

For the plain fields I route every put through one small helper, addHeader, which stores the entry only when the value is not null. The alternative is an if around each of the nine plain values, which would bury the list of headers under conditions and make it easy to forget one the next time a header is added. Removing null entries from the map at the end would also work for these fields, but it would not help with the concatenated ones.

For the concatenated values I give each its own builder that returns null when a part is missing, and pass the result to the same helper. That keeps one rule for the whole method: null means no header. The explanation of the Base64 form, the line breaks and the default charset moves along with the encoding, because it describes that code. The encoding itself keeps the same flag and the same getBytes call, so existing credentials produce the same bytes.

I considered throwing AuthFailureError when basic authentication is on without credentials, since getHeaders already declares it. That would stop the request locally and turn a configuration gap into a new kind of failure for every caller. Leaving the header out lets the server decide, and it probably answers with an authentication error if it needs one. It also treats the credentials the same way as every other missing value, which is easier to explain.

Empty strings deserve care, because they are not the same as missing. An empty password is legal in basic authentication, so "user" with "" still encodes "user:" and is sent. An empty session id or language code also still goes into the map as it does today. I therefore compare with null only and do not trim or test for length. The user id is an int, so an unset one cannot be told apart from zero, and the Username header keeps sending "0".

The visible change for anyone who reads the map is that containsKey now returns false for an unset field, where it returned true with a null value before. Calling get gives null in both situations. A subclass that overrides getHeaders and iterates over the result probably benefits, but any that counts entries should be checked. I state the rule in the method's documentation, and add a short description to setUseBasicAuth, because turning the flag on is no longer enough by itself to produce a header.

A test should build a request with no setters called and assert that the map contains only Username with "0" and no null values. A second should set everything and compare all headers, including "Basic dXNlcjpwdw==" for "user" and "pw". Further cases should drop the username, the password, the token type and the token text one at a time and check that only the affected authorization header disappears. One more should pin that an empty password is still sent. Base64 is an Android class, so the encoding cases probably need an Android-capable test environment.

@@ -59,6 +59,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Switches basic authentication on or off. The Authorization header is only sent if both the basic username and
+     * the basic password are set as well.
+     */
     public void setUseBasicAuth(boolean useBasicAuth) {
         this.useBasicAuth = useBasicAuth;
     }
@@ -112,46 +116,38 @@
     }
 
     /**
-     * Adds the locale, authorization, user and application headers.
-     *
-     * @return all headers we need to send up to the API
+     * Adds the locale, authorization, user and application headers. A header whose value is missing is left out, so
+     * the returned map holds no null values.
+     *
+     * @return all headers we need to send up to the API and have a value for
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Fields whose setter was never called go in as null values.
+        // Fields whose setter was never called are skipped by addHeader.
         Map<String, String> customHeaders = new HashMap<String, String>();
-        customHeaders.put("LocaleCode", localeCode);
-        customHeaders.put("LanguageCode", languageCode);
-        customHeaders.put("Timezone", timezone);
-        customHeaders.put("Accept", acceptType);
+        addHeader(customHeaders, "LocaleCode", localeCode);
+        addHeader(customHeaders, "LanguageCode", languageCode);
+        addHeader(customHeaders, "Timezone", timezone);
+        addHeader(customHeaders, "Accept", acceptType);
 
         // add any user authorization
         if (useBasicAuth) {
-            String username = basicUsername;
-            String password = basicPassword;
-            // The value is the Base64 of "username:password", and NO_WRAP keeps line breaks out of
-            // the header. For example, "user:pw" becomes "Basic dXNlcjpwdw==". getBytes() uses the
-            // platform default charset.
-            String authToken = "Basic " + new String(Base64.encode((username + ":" + password).getBytes(), Base64.NO_WRAP));
-            customHeaders.put("Authorization", authToken);
-        }
-        if (accessToken != null) {
-            // The OAuth token has its own header, independent of the Basic Authorization header,
-            // and is formatted as "<tokenType> <accessToken>".
-            customHeaders.put("X-Trv-Authorization", accessToken.tokenType + " " + accessToken.accessToken);
-        }
+            addHeader(customHeaders, "Authorization", buildBasicAuthorization());
+        }
+        // The OAuth token has its own header, independent of the Basic Authorization header.
+        addHeader(customHeaders, "X-Trv-Authorization", buildTokenAuthorization());
 
         // An unset user id is sent as "0".
         customHeaders.put("Username", String.valueOf(userId));
-        customHeaders.put("Password", password);
+        addHeader(customHeaders, "Password", password);
 
         // add user identification
-        customHeaders.put("Session", sessionId);
-        customHeaders.put("TID", transactionId);
+        addHeader(customHeaders, "Session", sessionId);
+        addHeader(customHeaders, "TID", transactionId);
 
         // application specific items and version info
-        customHeaders.put("AppReleaseString", appReleaseString);
-        customHeaders.put("User-Agent", userAgent);
+        addHeader(customHeaders, "AppReleaseString", appReleaseString);
+        addHeader(customHeaders, "User-Agent", userAgent);
 
         return customHeaders;
     }
@@ -192,6 +188,44 @@
         }
     }
 
+    /**
+     * Adds the header unless its value is missing. An empty value counts as set and is still sent.
+     */
+    private static void addHeader(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Builds the value of the Basic Authorization header.
+     *
+     * @return the header value, or null if the basic username or the basic password is missing
+     */
+    private String buildBasicAuthorization() {
+        // Concatenating a missing part would send the text "null" as a credential.
+        if (basicUsername == null || basicPassword == null) {
+            return null;
+        }
+        // The value is the Base64 of "username:password", and NO_WRAP keeps line breaks out of
+        // the header. For example, "user:pw" becomes "Basic dXNlcjpwdw==". getBytes() uses the
+        // platform default charset.
+        String credentials = basicUsername + ":" + basicPassword;
+        return "Basic " + new String(Base64.encode(credentials.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Builds the value of the OAuth token header, formatted as "&lt;tokenType&gt; &lt;accessToken&gt;".
+     *
+     * @return the header value, or null if there is no token or one of its two parts is missing
+     */
+    private String buildTokenAuthorization() {
+        if (accessToken == null || accessToken.tokenType == null || accessToken.accessToken == null) {
+            return null;
+        }
+        return accessToken.tokenType + " " + accessToken.accessToken;
+    }
+
     private void handleCaptchaHeader(NetworkResponse response) {
         if (response.headers.containsKey("X-Trivago-Captcha") && errorListener != null) {
             errorListener.onCaptchaRequired(null);
